The kind of a form item in BasicInfoItem is a bare number from 0 to 4, and code that asks for the mode has to know what each number means. Inside the class, the same setup is repeated in five private constructors with long positional argument lists, one of which nothing calls, so adding or adjusting a kind is easy to get wrong. Callers should be able to refer to each kind by a public name, and the shared setup should live in one place. The build methods, the mode numbers and every value an item starts with must stay as they are.

An item's kind lives in the int mode, and the numbers only mean something to someone who already knows the table: 0 is input, 1 a single parameter, 2 other, 3 multiple parameters and 4 a unit. Today that table is spelled out in prose in the header comment and nowhere in code. The fragment that draws the form compares getMode() with a literal 3, so at least one caller already carries a private copy of it.

The numbers are also scattered within the class. The unit, single-parameter and multiple-parameter constructors hard-code 4, 1 and 3, while the input and other builders pass 0 and 2 as arguments into the nine-argument constructor. To find where a mode is decided I have to look in a constructor for some kinds and in a build method for others. That split has no purpose; it is just how the constructors happen to be divided.

The constructors repeat themselves. All five assign target, fieldName, title, hint, mode and enable, and only the remaining few assignments differ. Three of them take seven arguments. The two parameter constructors are told apart solely by whether the fifth argument is a StructureParamsPo or a List of them. If a new field had to be set for every item, it would need five assignments, and the compiler would not complain about a forgotten one.

The nine-argument constructor is the riskiest to call. It takes mode, length and decimal as three ints in a row, so the call in buildOtherItem ends in "无", 2, 50, -1, enable, and swapping any two of those numbers still compiles. The five-argument constructor is worse in another way: no build method uses it, and since it is private nobody outside can. It also disagrees with buildOtherItem, because it sets mode 2 but forces enable to true and leaves length at 10, where the builder honours the enable argument and sets length to 50. Anyone reading it could take it for the real definition of that kind.

So I want one constructor for what every kind shares, and I want each build method to say in its own body what is special about its kind. The constructor takes target, fieldName, title, mode and enable, and sets the hint itself because every builder passes the same "无". I place mode after the two strings rather than beside target, so the two ints are never neighbours and a swap of adjacent arguments of different types is caught by the compiler.

With that in place, a builder creates the item and assigns its fields by name. For the unit kind this means item.unit and item.unitType; for the parameter kinds it means item.paramParentCode plus either item.param or item.params. Assigning by name removes the three-int run altogether, since item.length and item.decimalPlaces can no longer be mistaken for each other by position. The shorter buildInputItem simply calls the longer one with the unset decimal value, so the rule that an empty value becomes "" exists once instead of twice.

The modes become public int constants with the existing numbers. An enum would be stricter, but getMode() returns int and setMode takes int, and the fragment's comparison with 3 has to keep compiling and keep matching. Changing those signatures would push the work into callers for little gain. Int constants let callers move over whenever they like, and a literal and its name are interchangeable in the meantime. Separate subclasses per kind are out for a similar reason: setMode allows an item to change kind after construction, which a subclass could not follow.

I keep the hint, the default length of 10, the length of 50 for other items and the -1 for decimals private. The builders are the only place that chooses them, and exposing them would promise more than I need. Naming them still helps: 10 and 50 are otherwise two unexplained lengths, and the -1 currently appears both as a field initialiser and as an argument in two builders.

Take a unit item, buildUnitItem(0, "designedBy", "设计单位", unit, 4, true). Today the seven-argument constructor gives it mode 4, unitType 4, hint "无", enable true, content null, length 10 and decimalPlaces -1. In the new form the shared constructor receives MODE_UNIT, which is 4, and sets the hint; the builder assigns unit and unitType; length and decimalPlaces come from their initialisers as 10 and -1. The result matches field for field. The two fours here are unrelated numbers, which is a small demonstration of why a name for the mode is worth having.

For an input item, buildInputItem(0, "name", "t", null, 20, true) currently passes "" for the content, then 0, 20 and -1. Afterwards it goes through the longer overload with decimal -1 and ends with mode 0, content "", length 20 and decimalPlaces -1, as before. With value "" , length 8 and decimal 2, both forms give mode 0, content "", length 8 and decimalPlaces 2.

The other kind must not pick up the input rule by accident. buildOtherItem stores its value as passed, so null stays null today, and the new body assigns item.content = value with no emptiness check. It has to set the length of 50 explicitly, because the initialiser would otherwise leave 10; this is the one value most easily lost in the move. Its decimalPlaces can be left to the initialiser, which is the same -1 that it passes now.

Several comments become false and have to move with the code. The header speaks of five constructors and of builders picking one. The notes on length and decimalPlaces explain their defaults in terms of the nine-argument constructor and of builders passing -1. I also want the setMode comment to point at the named values and to say plainly that the argument is not checked. I do not add a check there: an unknown number is accepted today, and rejecting it would be a change in behaviour that nobody has asked for.

Nothing changes for existing callers of the build methods: names, parameter types and order are the same, and the list given to buildMultipleParamItem is still kept by reference, not copied. The only thing a caller can notice is that the five mode names are now available. Changing the fragment's literal comparison to use them would be a sensible follow-up, but it does not need to happen together with this.

A test should build one item through each of the six methods and pin down the complete starting state, not just the field that is special to the kind. The important cases are length 10 on unit and both parameter items, length 50 on an other item, null content surviving in an other item but turning into "" in both input forms, and -1 wherever no decimal count is given. It should also compare the five constants with the literals 0 to 4, since code that still uses the numbers depends on them not moving.

@@ -1,10 +1,11 @@
 /*
  * Describes one labelled form field: a title, a field name, an int target, a content string, a
- * hint, and, by kind, a unit, one parameter or a list of parameters. All five constructors are
- * private, so the six static build methods are the way in. Each build method picks a constructor
- * and fixes mode: 0 for input, 2 for other, 4 for unit, 1 for a single parameter and 3 for
- * multiple parameters. Every build method passes the same hint "无". After construction, setters
- * can still change any field, mode included, without touching the others.
+ * hint, and, by kind, a unit, one parameter or a list of parameters. The only constructor is
+ * private, so the six static build methods are the way in. It takes what every kind shares; each
+ * build method passes one of the MODE_ values and then fills in what belongs to its kind:
+ * MODE_INPUT (0), MODE_PARAM (1), MODE_OTHER (2), MODE_MULTIPLE_PARAM (3) or MODE_UNIT (4).
+ * Every item starts with the same hint "无". After construction, setters can still change any
+ * field, mode included, without touching the others.
  */
 package com.calmemex.module_bridge.mvp.model.bean;
 
@@ -15,6 +16,48 @@
 import java.util.List;
 
 public class BasicInfoItem {
+    /**
+     * Typed input: carries content, length and decimalPlaces.
+     */
+    public static final int MODE_INPUT = 0;
+
+    /**
+     * A single parameter under paramParentCode: carries param.
+     */
+    public static final int MODE_PARAM = 1;
+
+    /**
+     * Other text: carries content exactly as it was passed in, null included.
+     */
+    public static final int MODE_OTHER = 2;
+
+    /**
+     * Multiple parameters under paramParentCode: carries params.
+     */
+    public static final int MODE_MULTIPLE_PARAM = 3;
+
+    /**
+     * A unit of the given unitType: carries unit.
+     */
+    public static final int MODE_UNIT = 4;
+
+    private static final String DEFAULT_HINT = "无";
+
+    /**
+     * Length of items whose build method sets none.
+     */
+    private static final int DEFAULT_LENGTH = 10;
+
+    /**
+     * Fixed length of MODE_OTHER items.
+     */
+    private static final int OTHER_LENGTH = 50;
+
+    /**
+     * Value of decimalPlaces when no decimal count was given.
+     */
+    private static final int DECIMAL_PLACES_UNSET = -1;
+
     private String title;
     private String fieldName;
     private String content;
@@ -28,86 +71,26 @@
     private int mode;
     private int target;
     /**
-     * Defaults to 10, and only the nine-argument constructor overwrites it, so unit,
+     * Only the build methods for input and other items overwrite the default, so unit,
      * single-parameter and multiple-parameter items keep 10.
      */
-    private int length = 10;
-    /**
-     * Defaults to -1, and the build methods without a decimal argument also pass -1, so those
-     * items end up with the same value as items whose constructor never sets it.
-     */
-    private int decimalPlaces = -1;
-
-    /**
-     * Unit-item constructor: mode 4. Content, param and params stay null and length stays 10.
-     */
-    private BasicInfoItem(int target, String fieldName, String title, SysUnitPo unit, Integer unitType, String hint, boolean enable) {
+    private int length = DEFAULT_LENGTH;
+    /**
+     * Stays at -1 unless an input item is built with an explicit decimal count.
+     */
+    private int decimalPlaces = DECIMAL_PLACES_UNSET;
+
+    /**
+     * Sets what every kind of item shares. The fields that belong to one kind only are filled in
+     * by its build method; those it leaves alone stay null or keep their defaults.
+     */
+    private BasicInfoItem(int target, String fieldName, String title, int mode, boolean enable) {
         this.target = target;
         this.fieldName = fieldName;
         this.title = title;
-        this.unit = unit;
-        this.unitType = unitType;
-        this.hint = hint;
-        this.mode = 4;
-        this.enable = enable;
-    }
-
-    /**
-     * Single-parameter constructor: mode 1. Content, unit and params stay null.
-     */
-    private BasicInfoItem(int target, String fieldName, String title, String paramParentCode, StructureParamsPo param, String hint, boolean enable) {
-        this.target = target;
-        this.fieldName = fieldName;
-        this.title = title;
-        this.hint = hint;
-        this.mode = 1;
-        this.enable = enable;
-        this.paramParentCode = paramParentCode;
-        this.param = param;
-    }
-
-    /**
-     * Sets mode 2 and forces enable to true. Length and decimalPlaces keep their defaults of 10
-     * and -1.
-     */
-    private BasicInfoItem(int target, String fieldName, String title, String content, String hint) {
-        this.target = target;
-        this.fieldName = fieldName;
-        this.title = title;
-        this.content = content;
-        this.hint = hint;
-        this.mode = 2;
-        this.enable = true;
-    }
-
-    /**
-     * General constructor where the caller chooses mode, length and decimal places. The build
-     * methods route both input items and other items through it.
-     */
-    private BasicInfoItem(int target, String fieldName, String title, String content, String hint, int mode, int length, int decimal, boolean enable) {
-        this.target = target;
-        this.fieldName = fieldName;
-        this.title = title;
-        this.content = content;
-        this.hint = hint;
         this.mode = mode;
         this.enable = enable;
-        this.length = length;
-        this.decimalPlaces = decimal;
-    }
-
-    /**
-     * Multiple-parameter constructor: mode 3, storing the caller's list reference as given.
-     */
-    private BasicInfoItem(int target, String fieldName, String title, String paramParentCode, List<StructureParamsPo> params, String hint, boolean enable) {
-        this.target = target;
-        this.fieldName = fieldName;
-        this.title = title;
-        this.hint = hint;
-        this.mode = 3;
-        this.enable = enable;
-        this.paramParentCode = paramParentCode;
-        this.params = params;
+        this.hint = DEFAULT_HINT;
     }
 
     /**
@@ -116,7 +99,7 @@
      * decimalPlaces -1.
      */
     public static BasicInfoItem buildInputItem(int target, String fieldName, String title, String value, int length, boolean enable) {
-        return new BasicInfoItem(target, fieldName, title, ObjectUtils.isEmpty(value) ? "" : value, "无", 0, length, -1, enable);
+        return buildInputItem(target, fieldName, title, value, length, DECIMAL_PLACES_UNSET, enable);
     }
 
     /**
@@ -124,7 +107,11 @@
      * length 8 and decimal 2 gives mode 0, content "", length 8 and decimalPlaces 2.
      */
     public static BasicInfoItem buildInputItem(int target, String fieldName, String title, String value, int length, int decimal, boolean enable) {
-        return new BasicInfoItem(target, fieldName, title, ObjectUtils.isEmpty(value) ? "" : value, "无", 0, length, decimal, enable);
+        BasicInfoItem item = new BasicInfoItem(target, fieldName, title, MODE_INPUT, enable);
+        item.content = ObjectUtils.isEmpty(value) ? "" : value;
+        item.length = length;
+        item.decimalPlaces = decimal;
+        return item;
     }
 
     /**
@@ -132,28 +119,40 @@
      * is 2 and length is fixed at 50.
      */
     public static BasicInfoItem buildOtherItem(int target, String fieldName, String title, String value, boolean enable) {
-        return new BasicInfoItem(target, fieldName, title, value, "无", 2, 50, -1, enable);
+        BasicInfoItem item = new BasicInfoItem(target, fieldName, title, MODE_OTHER, enable);
+        item.content = value;
+        item.length = OTHER_LENGTH;
+        return item;
     }
 
     /**
      * Builds a mode 4 item from a SysUnitPo and its unit type; content stays null.
      */
     public static BasicInfoItem buildUnitItem(int target, String fieldName, String title, SysUnitPo unit, Integer unitType, boolean enable) {
-        return new BasicInfoItem(target, fieldName, title, unit, unitType, "无", enable);
+        BasicInfoItem item = new BasicInfoItem(target, fieldName, title, MODE_UNIT, enable);
+        item.unit = unit;
+        item.unitType = unitType;
+        return item;
     }
 
     /**
      * Builds a mode 1 item holding one StructureParamsPo under the given parent code.
      */
     public static BasicInfoItem buildParamItem(int target, String fieldName, String title, String paramParentCode, StructureParamsPo param, boolean enable) {
-        return new BasicInfoItem(target, fieldName, title, paramParentCode, param, "无", enable);
+        BasicInfoItem item = new BasicInfoItem(target, fieldName, title, MODE_PARAM, enable);
+        item.paramParentCode = paramParentCode;
+        item.param = param;
+        return item;
     }
 
     /**
      * Builds a mode 3 item holding a list of StructureParamsPo under the given parent code.
      */
     public static BasicInfoItem buildMultipleParamItem(int target, String fieldName, String title, String paramParentCode, List<StructureParamsPo> params, boolean enable) {
-        return new BasicInfoItem(target, fieldName, title, paramParentCode, params, "无", enable);
+        BasicInfoItem item = new BasicInfoItem(target, fieldName, title, MODE_MULTIPLE_PARAM, enable);
+        item.paramParentCode = paramParentCode;
+        item.params = params;
+        return item;
     }
 
     public String getTitle() {
@@ -185,8 +184,8 @@
     }
 
     /**
-     * Only the mode value changes. A unit, param or params field that the new mode would read is
-     * not filled in here.
+     * Expects one of the MODE_ values; the argument is not checked. Only the mode value changes.
+     * A unit, param or params field that the new mode would read is not filled in here.
      */
     public void setMode(int mode) {
         this.mode = mode;
